The boneshark's head stays locked to its body and never turns toward what the mob is looking at, although the yaw and pitch are available every frame. Make the head, jaw included, follow the look direction so the mob visibly tracks its target.

setupAnim reads the look angles out of the render state and then drops them: netHeadYaw and headPitch are assigned from state.yRot and state.xRot as the last two statements, and the method ends. Nothing reaches the head part, so this method leaves it in whatever pose it already had. The existing comment even says the values are degrees and need multiplying by pi/180 before use, but that step never happens.

I convert both angles to radians where they are read and write them to head.yRot and head.xRot. With yRot 30 and xRot -20, the present lines leave the head's rotation untouched; the new ones give about 0.5236 and -0.3491 radians. With both at 0 the head faces straight ahead. Since the jaw hangs from the head, it turns along and needs no rotation of its own.

The main choice is assigning against adding. Adding would blend with any rotation already on the head, but it would also accumulate every frame if nothing resets the pose in between, and the head would spin. Assignment depends only on the current state, so calling the method twice gives the same result. I also avoid a pose reset here: the renderer's AnimatedModel subclass overrides setupAnim and calls this one through super, and a reset could wipe whatever it applied beforehand. The cost is that any yaw or pitch an animation puts on the head before that call is overwritten, which still has to be checked against the boneshark's animations. Roll is not written, and I document the ownership of the two angles on the head field.

I leave the walk and age values alone, since limb motion is a separate matter and probably belongs to the animations. A test should bake the layer, call setupAnim with yRot 30 and xRot -20, expect those radian values, call it again and expect no change, then pass zeros and expect the head to return to straight ahead.

@@ -41,6 +41,11 @@
 	 * model y 24, which is 21 + 3 from the group above, and at z 0, which is -2 + 2.
 	 */
 	public final ModelPart body;
+	/**
+	 * Turned by setupAnim to follow the look direction. Its xRot and yRot are overwritten on every
+	 * call, so a rotation meant to add to the look must be applied after setupAnim has run; zRot
+	 * is left alone.
+	 */
 	public final ModelPart head;
 	/**
 	 * Child of head with no boxes of its own; its pose is the hinge that jaw_r1 to jaw_r6 turn
@@ -317,8 +322,13 @@
 		// Includes the partial tick, so it changes smoothly between game ticks.
 		float ageInTicks = state.ageInTicks;
 		// yRot is head yaw relative to the body and xRot is pitch, both in degrees, while
-		// ModelPart rotations are radians; multiply by pi/180 before applying either.
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+		// ModelPart rotations are radians, so both are multiplied by pi/180 here.
+		float netHeadYaw = state.yRot * ((float) Math.PI / 180.0F);
+		float headPitch = state.xRot * ((float) Math.PI / 180.0F);
+		// Assigned rather than added: the head's rest pose has no rotation, so the result depends
+		// on this frame's state alone and cannot build up if the pose is not reset in between.
+		// The jaw is a child of head and turns with it.
+		this.head.yRot = netHeadYaw;
+		this.head.xRot = headPitch;
 	}
 }
